The sound list of a video page only accepts entries written as objects with a "value" path. A sound listed as a bare path string, such as "a.mp3", makes parsing fail part way through, so the page loses its mixpanel event, replay text and tutorial-done action. Sound entries should also be accepted as plain path strings, alongside the existing object form.

Today `parseJson` walks the "soundResources" array and, for every element that is not JSON null, calls `getAsJsonObject()` and reads the nested "value" string as the sound path. A sound entry written as a plain string, such as "a.mp3", is a JSON primitive. `getAsJsonObject()` throws on it, and nothing catches that exception. Parsing of the page stops at that element. Everything read after the sound loop is never set: `mixpanelEvent`, `replayText` and `tutorialIsDoneAction`. The handler side passes `getSoundResources()` straight into the tutorial video and runs `getTutorialIsDoneAction()`, so a page written with the shorter form loses more than its sounds.

I want the loop to take either form. If the element is a JSON string, the string itself is the path. Otherwise the element goes through the existing object path with "value", unchanged. I check `isJsonPrimitive()` together with `getAsJsonPrimitive().isString()`, not just `isJsonPrimitive()`, on purpose. A number or boolean element would otherwise turn silently into a path like "5" or "true". With the string check, such elements still reach `getAsJsonObject()` and fail as they do today. The only new thing accepted is a string entry.

I could pull the path reading into a small private helper that takes a `JsonElement`. That needs a new import and a method away from its only use. The branch is short, so I keep it inside the loop. It can then build the `GlassesonResourceSound` from one local path variable in a single place. I leave `bg_image` and `videoResource` alone. They are single objects with their own null handling, and this request is only about the sound list.

Edge cases:
- Null elements are still skipped before the new branch, so the existing comment about `[null, {"value":"a"}]` stays true.
- An object whose "value" is JSON null still throws from `getAsString()`, as it does now.
- The field's doc comment still holds: one entry per non-null element. I extend it to name the two accepted element forms, so the list's contract is stated where the field is declared.

A test should pin down these cases:
- A string-only array gives sounds in array order.
- A mixed array keeps its order.
- A numeric element still throws.
- A string element no longer stops the fields parsed after the loop from being set.

Some values:
- `["a.mp3"]`: today parsing throws at the first element, and `replayText` stays null even if the object holds one. Afterwards the list holds one sound built from "a.mp3", and the later fields are read normally.
- `[null, {"value":"a"}, "b"]`: today this adds the sound for "a" and then throws on "b". Afterwards it gives two sounds, built from "a" and "b", in that order.

@@ -43,7 +43,8 @@
     private GlassesonResource videoResource;
     /**
      * Starts empty and is only appended to by parseJson, so after one parse it holds one entry per
-     * non-null array element.
+     * non-null array element. An element is either an object whose "value" string is the sound path,
+     * or the path string itself.
      */
     private ArrayList<GlassesonResourceSound> soundResources=new ArrayList<>();
 
@@ -152,9 +153,19 @@
         JsonArray _soundResources = elementObject.getAsJsonArray("soundResources");
         for (int i = 0; i < _soundResources.size(); i++) {
             // Null elements are skipped, so [null, {"value":"a"}] adds one sound, built from "a".
+            // A string element, as in ["b"], is taken as the path itself.
             if(!_soundResources.get(i).isJsonNull()) {
-                JsonObject soundObject = _soundResources.get(i).getAsJsonObject();
-                soundResources.add(new GlassesonResourceSound(soundObject.get("value").getAsString()));
+                String soundPath;
+                if(_soundResources.get(i).isJsonPrimitive() && _soundResources.get(i).getAsJsonPrimitive().isString())
+                {
+                    soundPath=_soundResources.get(i).getAsString();
+                }
+                else
+                {
+                    JsonObject soundObject = _soundResources.get(i).getAsJsonObject();
+                    soundPath=soundObject.get("value").getAsString();
+                }
+                soundResources.add(new GlassesonResourceSound(soundPath));
             }
         }
         if(!elementObject.get("mixpanelEvent").isJsonNull())
